On the prepaid plan screen, a plan category that comes back without a list of plans, for example as JSON null, breaks the screen. If it is the first category, the user gets the "Something went wrong" toast and the remaining categories never appear. If it is a later one, tapping its tab crashes the app. A category with an empty list opens a blank page.

Only categories that have plans should be offered, in their present order. If none has any, the user should be told that no plans were found instead of facing an empty screen.

The screen treats every key of the "plan" object as a category with a list behind it. The loop in the response handler adds one tab per key, and the tab listener later looks the tab's text up in `data` with `getJSONArray`. Nothing between those two points checks that the value really is an array, so the first code to find out is the listener, and it reacts by throwing a `RuntimeException`.

The loop does look as if it had a check: it calls `get` on the key and applies `!!`, under a comment saying that each key must map to a value. That check does not help with JSON null. `org.json` represents an explicit null as the object `JSONObject.NULL`, which is a normal non-null reference in Kotlin, so `!!` lets it through. It also accepts a string, a number or an empty array.

What happens next depends on the position of the bad category. Take a plan object of {"FULLTT": null, "DATA": [p1, p2]}. The loop adds the FULLTT tab, and `TabLayout` selects the first tab of an empty layout at once, so the listener runs inside `addTab`. `getJSONArray` throws `JSONException`, the listener wraps it in a `RuntimeException`, and the `catch (e: Exception)` around the loop picks it up. The user sees "Something went wrong please try again.", and DATA never gets a tab although it has two plans. Trying again gives the same result as long as the server sends the same answer.

Now swap the order: {"DATA": [p1, p2], "FULLTT": null}. Both tabs are added and DATA is displayed, so the screen looks healthy. When the user taps FULLTT, the listener runs from a touch event, long after the response handler has returned. The `RuntimeException` no longer has that surrounding catch, and the app crashes. This is the worse of the two cases, because one category without plans takes down a screen that was working.

Two quieter cases belong to the same problem. A category with an empty array gets a tab that opens an adapter over zero plans, which is a blank page. A plan object of {} adds no tabs at all, and the loop ends normally, so the loader closes and the user is left with an empty screen and no explanation.

I want to decide this where the tabs are created, because a tab is a promise that there is something to show. A small private function, `categoriesWithPlans`, goes through the keys, reads each value with `optJSONArray`, and keeps the name only if the result is non-null and its length is greater than zero. `optJSONArray` returns null for JSON null and for every other value that is not an array, so one condition covers all the bad shapes. For both example objects above the function returns just DATA, so the screen gets one tab with p1 and p2 behind it, without a toast and without a crash.

The obvious alternative is to make only the listener tolerant and have it show an empty list for a bad category. That would stop the crash, but the user would still be offered tabs that lead nowhere, and the first page could still be blank while a later category has plans. Catching the exception in the listener and showing a toast has the same weakness. Filtering first also means that the automatic selection lands on the first category that has plans.

I keep `data` as the plan object exactly as it was parsed, instead of building a reduced copy. The listener only needs to look up names that have a tab, so extra entries in `data` do no harm. The names are collected in the order that `keys()` yields them, which is the order the loop uses today, so a response in which every category has plans produces the same tabs in the same sequence. The comment on `data` has to say that a value may be something other than a filled array, and the description at the top of the file has to stop claiming one tab for every key.

With the filter in place, the listener no longer has a reason to throw. I switch it to `optJSONArray` followed by `?: return`, and the `try` with its rethrow goes away. In normal use the return is never taken, since each tab's text is a key whose array was just checked. If it ever were taken, the list on display would simply stay. The layout manager and the new adapter per selection are set up as they are now.

When `categoriesWithPlans` returns an empty list, the handler closes the loader and then shows "No plans found for this operator and circle." I follow the order of the neighbouring catch block, which also closes the loader before its toast. I do not reuse the retry text, because nothing failed and repeating the request would probably not help. I also do not finish the screen, since closing it straight away would look like a fault. A "plan" value that is missing or is not an object still throws in `getJSONObject` and still ends in the retry toast, which suits a malformed answer.

The filter looks only at the list itself, not at its entries. An array such as [null] has length one and still gets a tab, and whether the adapter copes with it still has to be checked separately. `PrepaidRechargeActivity` starts this screen for a result, and nothing here touches what a chosen plan hands back.

A test should feed the handler the two example objects and assert one tab, labelled DATA, with a two-item adapter in both cases. A third case with {"SMS": [], "FULLTT": null} should assert zero tabs and the new message, and {} should behave the same way. Finally, a response with several filled categories should pin down that every tab is there, in key order, with the first one selected.

@@ -3,8 +3,9 @@
  * Intent, and hands the chosen plan back to the caller. onCreate inflates the binding and calls
  * initView, which reads the Intent extras, registers the tab listener and then calls fetchPlan. On
  * success, fetchPlan stores the first planData entry's "plan" object in data and adds one tab per
- * key of that object. Selecting a tab shows that key's plans in the RecyclerView, and tapping a
- * plan finishes the screen with RESULT_OK.
+ * key of that object that has plans to list, or shows a toast when no key has any. Selecting a tab
+ * shows that key's plans in the RecyclerView, and tapping a plan finishes the screen with
+ * RESULT_OK.
  */
 package www.rechargekit.com.ui.activities
 
@@ -38,8 +39,9 @@
     private var circleName: String?= null
 
     /**
-     * Maps a category name to its JSONArray of plans; it is filled by fetchPlan and read by the
-     * tab listener, and stays null until a response with status 1 parses.
+     * Maps a category name to its JSONArray of plans. It is kept as the server sent it, so a value
+     * can also be JSON null or an empty array; such a category gets no tab. It is filled by
+     * fetchPlan and read by the tab listener, and stays null until a response with status 1 parses.
      */
     private var data: JSONObject?= null
 
@@ -98,23 +100,22 @@
                             val planList: JSONObject = data.getJSONObject(0)
 
                             try {
-                                this@PrepaidRechargePlanActivity.data = planList.getJSONObject("plan")
-                                val keys =  this@PrepaidRechargePlanActivity.data?.keys()
+                                val plan = planList.getJSONObject("plan")
+                                val categories = categoriesWithPlans(plan)
+                                this@PrepaidRechargePlanActivity.data = plan
+
                                 // Tab labels are the plan object's keys, so the tab listener can
                                 // later use a tab's text to look its array up again. TabLayout
                                 // selects the first tab added to an empty layout, so the first
-                                // category is shown without a tap.
-                                while (keys!!.hasNext()) {
-                                    val key = keys.next()
-                                    // Each key must map to a value
-                                    this@PrepaidRechargePlanActivity.data?.get(key.toString())!!
-
-                                    // Add the tab to the TabLayout
-                                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(key.toString()));
+                                // category that has plans is shown without a tap.
+                                for (category in categories) {
+                                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category))
                                 }
 
-
                                 CommonFunctions.cancelLoader()
+                                if (categories.isEmpty()) {
+                                    CommonFunctions.showToast(this@PrepaidRechargePlanActivity, "No plans found for this operator and circle.")
+                                }
                             } catch (e: Exception) {
                                 CommonFunctions.cancelLoader()
                                 CommonFunctions.showToast(this@PrepaidRechargePlanActivity, "Something went wrong please try again.")
@@ -149,6 +150,24 @@
 
 
 
+    /**
+     * Names the categories of plan that have something to list, in the order of its keys. A
+     * category whose value is JSON null, anything else that is not an array, or an empty array is
+     * left out, because its tab would have no plans to show.
+     */
+    private fun categoriesWithPlans(plan: JSONObject): List<String> {
+        val categories = ArrayList<String>()
+        val keys = plan.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val plans = plan.optJSONArray(key)
+            if (plans != null && plans.length() > 0) {
+                categories.add(key)
+            }
+        }
+        return categories
+    }
+
     private fun initView() {
         user = User(this)
 
@@ -167,23 +186,18 @@
         // listener.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                try {
-                    // A key whose value is not a JSONArray throws JSONException, which is rethrown
-                    // below as a RuntimeException and is not caught in this class.
-                    val myDiv = data?.getJSONArray(tab.text.toString())!!
-
-                    val layoutManager = LinearLayoutManager(this@PrepaidRechargePlanActivity)
-                    binding.recyclerViewplan.layoutManager = layoutManager
-
-                    // A new adapter is built on each selection, so the list always shows only the
-                    // selected tab's plans.
-                    val adapter = PrepaidPlanAdapter(this@PrepaidRechargePlanActivity, myDiv, this@PrepaidRechargePlanActivity)
-
-                    binding.recyclerViewplan.adapter = adapter
-
-                } catch (e: JSONException) {
-                    throw RuntimeException(e)
-                }
+                // Only categories that have plans get a tab, so the array is expected to be found
+                // here; without one, the list on display stays as it is.
+                val myDiv = data?.optJSONArray(tab.text.toString()) ?: return
+
+                val layoutManager = LinearLayoutManager(this@PrepaidRechargePlanActivity)
+                binding.recyclerViewplan.layoutManager = layoutManager
+
+                // A new adapter is built on each selection, so the list always shows only the
+                // selected tab's plans.
+                val adapter = PrepaidPlanAdapter(this@PrepaidRechargePlanActivity, myDiv, this@PrepaidRechargePlanActivity)
+
+                binding.recyclerViewplan.adapter = adapter
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
